The episode list remembers selected rows only as adapter positions. When episodes are inserted, removed or moved, those numbers stay as they were, so the highlight and the playing gif end up on a different episode, and a download selection can silently point at the wrong videos.

Selected episodes should stay selected wherever their rows end up, and a removed episode should leave the selection. `checkItemLst` must keep holding adapter positions, in the same order, but up to date. Replacing the whole list need not carry the selection over; callers still clear it themselves, and the documentation should say so.

The adapter keeps its selection in `checkItemLst`, a `MutableList<Int>` of adapter positions. The comment above it admits the weakness: the list holds positions, not ids, so inserting or removing items shifts which rows appear selected. The `init` block only registers the two item types, 9017 and 9013, so nothing there reacts when rows change place. The selection calls named in the header comment, `setClick`, `setNotClick` and `clearSelection`, are the only documented ways the list changes.

The cause is that a position identifies an episode only until the rows next change. Suppose `checkItemLst` is [3] and two episodes are inserted at position 0. The selected episode now sits at position 5, but the list still says [3], and position 3 is now the episode that was at position 1. The next time those rows are bound, the wrong one is drawn as selected.

Removal is worse when several rows are selected. With `checkItemLst` equal to [1, 4, 6], removing the single row at position 4 leaves [1, 4, 6] today. Entry 4 now means the episode that was at position 5, and entry 6 means the one that was at position 7, neither of which was chosen. In download mode, where `setClick` accumulates positions, anything that turns those entries back into episodes would then pick the wrong videos.

One alternative is to store ids instead, since the items do have an `id`, which `clearPlayDuration` compares with its `videoId`. I decide against it because `checkItemLst` is a public `var` of integers, and `setClick` takes a position. Changing what the list contains would break any code that reads it, and keeping a second collection of ids beside it would create two records that can disagree. Keeping positions and correcting them leaves the public surface as it is.

Another alternative is to add insert and remove methods to this adapter that adjust the selection as they go. That only works if every caller uses them, and the base class already offers its own ways to change the data. The common point is the notification that RecyclerView requires for each structural change. An `AdapterDataObserver` registered in `init` receives the start position and the count for every insertion and removal, whoever causes it, so it is the right place to hook in.

The notifications also use the right coordinates. They carry adapter positions, and the header comment says `checkItemLst` holds adapter positions too, so no offset has to be worked out between the two. If something other than an episode is inserted at the top, such as a header view, the selected rows shift down by one and the stored positions shift with them, which is what should happen.

For an insertion, every selected position at or after the start moves up by the count, and earlier ones stay. The comparison has to include the start itself, because an item inserted at position 3 pushes the old occupant of 3 down. With the first example, [3] and two rows inserted at 0, the new lines give [5]. Inserting at position 4 instead leaves [3] alone, so appending further episodes at the end never disturbs a selection.

For a removal there are three cases. Positions before the removed range stay, positions inside it disappear, and positions after it drop by the count. I let the mapping return null for the middle case, so that `mapNotNull` discards it. The second example, [1, 4, 6] with the row at 4 removed, becomes [1, 5]: the removed episode leaves the selection, and the last one follows its row down to 5. If the only selected row is removed, the list is simply empty.

A move needs its own mapping, because it shifts the rows between the two ends in the opposite direction. Moving the row at 2 to 5 turns [2, 3, 6] into [5, 2, 6]: the moved row takes its new place, the row at 3 slides back by one, and 6 is out of range. Moving 5 to 2 turns [5, 2, 4] into [2, 3, 5]. RecyclerView moves one item at a time, but the observer callback carries a count, so I handle the count generally instead of assuming 1.

No row needs rebinding when this happens. RecyclerView carries each row's view along with the row, so a highlight that is already drawn stays on its episode, and only the stored number was wrong. Calling a notify method from inside the observer would also mean reporting a new change while an earlier one is still being delivered. The header comment currently says that each change rebinds the rows it affects, so I narrow that sentence to the explicit calls and describe the adjustment separately.

I assign a fresh list to `checkItemLst` instead of changing the old one in place. Code that loops over the selection and removes episodes as it goes would otherwise risk a `ConcurrentModificationException`. The cost is that a reference taken before the change keeps the old numbers, so readers should go through the property each time. The order of the entries is preserved, because a download that follows the order of selection may probably depend on it.

Replacing all the data is different. `notifyDataSetChanged` tells observers that something changed, but not which row went where, so there is nothing to map from. Guessing there could alter what existing screens do, so I leave that case as it is and say so in the comment on `clearSelection`, which already exists for this purpose. `VideoDetailActivity` calls `clearSelection()` and `setClick(currentVidItemPosition)`, and both keep their present meaning.

One thing still has to be checked on the calling side. A position that a screen stores for itself, such as `currentVidItemPosition`, is not corrected by this adapter. If a screen inserts episodes and then passes its old number to `setClick`, the selection goes to whatever sits at that position now. I make the comment on `setClick` say that the argument is the position at the time of the call. The observer itself needs no cleanup, since it belongs to the adapter and lives exactly as long.

Tests should pin the boundaries more than the easy middle. For insertion, that means a start equal to the selected position, one just after it, and an append at the end. For removal, it means a range that ends just before a selected row, one that contains it, and one that starts just after it. Moves need both directions with a selected row at each end. A last case should replace the data through `notifyDataSetChanged` and confirm that `checkItemLst` is untouched.

@@ -3,11 +3,13 @@
  * and 9013 gives a row with cover, title, duration and a gif that is visible only when the row is
  * selected. Selection is kept in checkItemLst as adapter positions. setClick adds a position in
  * download mode and replaces the set otherwise, setNotClick removes one, and clearSelection
- * empties it. Each change rebinds the rows it affects.
+ * empties it. Each of these calls rebinds the rows it affects. When rows are inserted, removed or
+ * moved, the stored positions are adjusted so that the same episodes stay selected.
  */
 package com.lorrefen.video.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.base.util.DisplayUtil
 import com.base.widget.RoundTextView
 import com.bumptech.glide.Glide
@@ -24,14 +26,29 @@
 
     var list = list
     /**
-     * The list holds positions, not ids, so inserting or removing items shifts which rows appear
-     * selected.
+     * The list holds adapter positions, not ids. They are corrected whenever rows are reported as
+     * inserted, removed or moved, and the position of a removed row is dropped. A correction
+     * assigns a new list, so read this property again instead of keeping a reference to it.
      */
     var checkItemLst = mutableListOf<Int>() // 当前选中的位置集合
 
     init {
         addItemType(9017, R.layout.hongfa_item_episode_9017)
         addItemType(9013, R.layout.hongfa_item_episode)
+        // The observer lives exactly as long as the adapter, so it is never unregistered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapSelection { positionAfterInsert(it, positionStart, itemCount) }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapSelection { positionAfterRemove(it, positionStart, itemCount) }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapSelection { positionAfterMove(it, fromPosition, toPosition, itemCount) }
+            }
+        })
     }
 
 
@@ -83,6 +100,9 @@
 
     /**
      * 清空选中
+     *
+     * Call this when the whole list is replaced. notifyDataSetChanged does not say which row went
+     * where, so the selection cannot follow its episodes in that case.
      */
     fun clearSelection() {
         checkItemLst.clear()
@@ -91,6 +111,8 @@
 
     /**
      * 设置点击状态
+     *
+     * position is the adapter position at the time of the call. Later row changes adjust it.
      */
     fun setClick(position: Int) {
         // Positions that are already selected or lie outside 0 until data.size are ignored. In
@@ -123,6 +145,48 @@
         }
     }
 
+    /**
+     * Replaces every selected position with the result of newPositionOf and drops those for which
+     * it returns null. The order of the selection is kept. Nothing is rebound here, because the
+     * row views move together with their episodes.
+     */
+    private fun remapSelection(newPositionOf: (Int) -> Int?) {
+        if (checkItemLst.isEmpty()) {
+            return
+        }
+        checkItemLst = checkItemLst.mapNotNull(newPositionOf).toMutableList()
+    }
+
+    /**
+     * Rows at or after start are pushed down by count.
+     */
+    private fun positionAfterInsert(position: Int, start: Int, count: Int): Int {
+        return if (position >= start) position + count else position
+    }
+
+    /**
+     * Returns null when the row itself was removed.
+     */
+    private fun positionAfterRemove(position: Int, start: Int, count: Int): Int? {
+        return when {
+            position < start -> position
+            position < start + count -> null
+            else -> position - count
+        }
+    }
+
+    /**
+     * The moved rows go from from to to, and the rows in between shift the other way by count.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int {
+        return when {
+            position in from until from + count -> position + (to - from)
+            position in from + count until to + count -> position - count
+            position in to until from -> position + count
+            else -> position
+        }
+    }
+
     fun clearPlayDuration(videoId: Long){
         // Clears playDuration on every item whose id matches. No notify call follows, so visible
         // rows change only when they are rebound.
